A map type whose key or value type leads back to the map itself, directly or through other message types, sends the map's schema helper into endless recursion when its protobuf file is requested. The caller gets a StackOverflowError that says nothing about which type is at fault. Such a map cannot have a protobuf file, because the file would have to import itself. Asking for it should fail promptly with an IllegalStateException that names the map type and says whether the key or the value leads back to it. Maps that do not contain themselves must behave as they do now.

getFileDescriptor builds the map's file on the first call and keeps it in the fileDescriptor field. While it builds, it asks the key helper and the value helper for their own files and hands both results to addDependency. The field is still null during those two calls, and nothing records that a build is already under way. If either call finds its way back to this same helper, the null check passes again and the whole build starts over one level deeper.

The synchronized keyword does not stop this. A Java monitor is reentrant, so the thread that already holds the lock walks straight back in. The lock keeps other threads out, but the recursion happens on the owning thread. The outcome is a StackOverflowError, which is an Error and not the EventException the method declares, and its trace is a long repeat of the same frames with no type name in it.

Take a map type whose protobuf name is M, with string keys and M itself as the value type. Under the present lines the first call finds fileDescriptor null, the key helper returns null as scalar helpers do, and the value helper's getFileDescriptor is this method again. It finds fileDescriptor null again, and so on until the stack runs out. The longer route, where M's value is a message type with a field of type M, goes the same way as long as the helper in between also asks for the files of its fields, which it probably does.

Making such a type work is not something this helper can do alone. Each map gets its own file, and protobuf does not allow files to import each other in a circle. Supporting the cycle would mean placing every message of the cycle in one file, and that would alter the file layout for all types involved. The honest behaviour here is to refuse, quickly and with a message that points at the type.

The simplest guard is a field that says which part of the map is being resolved at the moment, the key or the value, and is null otherwise. A plain boolean would detect the cycle just as well, but the part is useful in the message: in a map with two complex types it tells the reader which one to look at. The field needs no volatile and no thread bookkeeping. It is read and written only under the method's lock, and that lock is held for the whole resolution, so a non-null value seen on entry can only mean that the same thread has come back round.

With that in place, the M example goes differently. The outer call resolves the key, which gives null and clears the field, then sets it to "value" and asks the value helper. That call re-enters, finds fileDescriptor null and resolvingPart equal to "value", and throws an IllegalStateException saying that map type M contains itself through its value type. For a map N from strings to a message type P that does not refer to N, the field is set and cleared twice, no one re-enters, and the dependencies are the same as today.

The field has to be cleared in a finally block. If a nested helper throws for any reason, including the new exception passing through, a leftover value would make the next call on a perfectly sound map report a cycle that does not exist. With the finally, a failed attempt leaves the helper as it was before, and a repeated request for a cyclic map gives the same message again. I put the set, call and clear steps in one small private method, so the key and the value cannot drift apart and the rest of the build keeps its shape.

I choose IllegalStateException because it is unchecked and belongs to the standard library, and because the fault is in how the types are defined. Callers that catch EventException do not catch it, but they do not catch the StackOverflowError either, so nobody loses handling they have. The guard sits inside the null check, so once a file is built the later calls return it without looking at the new field at all.

Two assumptions need checking. The guard relies on getSchemaHelper handing back the same helper for the same type and byte format; the cached fileDescriptor would be of little use otherwise, so this is probably so. Also, two threads that enter one cycle at different types can still wait on each other's monitors if the other helpers lock in the same way. That hazard exists today and the guard does not address it; it covers one call that returns to its own map.

A test should pin down four things: a map with itself as value type fails with a message holding its protobuf name and the word value; the same with the key; a second call fails in the same way and not with a stack overflow; and an ordinary map still returns one and the same file descriptor on repeated calls. A map that reaches itself through an intermediate message type is worth a case too, since it also exercises the first assumption above.

@@ -3,6 +3,8 @@
  * name, holding a nested Entry message and a repeated entries field of that type. The key and
  * value fields are typed by the helpers of the key and value types. The files those helpers return
  * become dependencies, so a map whose keys and values are both message types imports both files.
+ * A protobuf file cannot import itself, directly or through other files, so a map type that
+ * contains itself has no such file and is rejected when the file is requested.
  */
 package com.zallador.events.type.descriptor.schemahelper.impl;
 
@@ -30,6 +32,13 @@
      */
     private Descriptors.FileDescriptor fileDescriptor;
 
+    /**
+     * The part of the map ("key" or "value") whose file is being resolved, null when none is. Guarded by
+     * the same lock as the file descriptor. The lock is held during the whole resolution, so a call that
+     * finds a part here comes from the resolving thread itself: the map contains itself.
+     */
+    private String resolvingPart;
+
     @Override
     public void prepareFieldDescriptorProto(DescriptorProtos.FieldDescriptorProto.Builder fdpBuilder) throws EventException {
         fdpBuilder.setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_MESSAGE);
@@ -38,9 +47,23 @@
         fdpBuilder.setTypeName("." + type.getInternalTypeNameForProtobuf());
     }
 
+    /**
+     * Gets the protobuf file of the map, building it on the first call.
+     *
+     * @return the file descriptor, the same one on every call
+     * @throws EventException if the file cannot be built
+     * @throws IllegalStateException if the key or value type leads back to this map type
+     */
     @Override
     public synchronized Descriptors.FileDescriptor getFileDescriptor() throws EventException {
         if (fileDescriptor == null) {
+            // The lock is reentrant, so it does not stop a map that contains itself from coming
+            // back here; without this check the recursion would only end with the stack.
+            if (resolvingPart != null) {
+                throw new IllegalStateException("Map type " + type.getInternalTypeNameForProtobuf()
+                        + " contains itself through its " + resolvingPart
+                        + " type; its protobuf file would have to import itself");
+            }
             MapDescriptor mapDescriptor = (MapDescriptor) type;
             // Both helpers are fetched with this helper's byte format, so nested schemas match it.
             SchemaHelper keyHelper = ((InternalTypeDescriptor) mapDescriptor.getKeyType()).getSchemaHelper(byteFormat);
@@ -59,13 +82,13 @@
             keyHelper.prepareFieldDescriptorProto(key);
             // addDependency skips null, which scalar helpers return, and keeps the first file of
             // each name, so a key and value of the same message type add a single dependency.
-            addDependency(dependencies, keyHelper.getFileDescriptor());
+            addDependency(dependencies, resolvePartFile(keyHelper, "key"));
             DescriptorProtos.FieldDescriptorProto.Builder value = DescriptorProtos.FieldDescriptorProto.newBuilder()
                     .setName("value")
                     .setNumber(2)
                     .setLabel(DescriptorProtos.FieldDescriptorProto.Label.LABEL_REPEATED);
             valueHelper.prepareFieldDescriptorProto(value);
-            addDependency(dependencies, valueHelper.getFileDescriptor());
+            addDependency(dependencies, resolvePartFile(valueHelper, "value"));
 
             // The entries field names the nested type by its full path; for example a map whose
             // protobuf name is M gives entries of type .M.Entry.
@@ -88,4 +111,22 @@
         }
         return fileDescriptor;
     }
+
+    /**
+     * Gets the file of the key or value type, marking that part as being resolved meanwhile. Must be
+     * called with this helper's lock held.
+     *
+     * @param helper schema helper of the key or value type
+     * @param part   "key" or "value", used in the message when the type leads back to this map
+     * @return the file of the type, null if it needs none
+     */
+    private Descriptors.FileDescriptor resolvePartFile(SchemaHelper helper, String part) throws EventException {
+        resolvingPart = part;
+        try {
+            return helper.getFileDescriptor();
+        } finally {
+            // Also cleared on failure, so that a later call is not mistaken for a cycle.
+            resolvingPart = null;
+        }
+    }
 }
